In the transaction timeline, a last step with status code "05" is drawn as a failure: its title color and marker are the same as for code "02". Yet the row has no words. The title is blank and the detail area is shown empty, so the user sees a failure marker with no explanation.

A step with code "05" should carry the same title and messages as a step with code "02", in deposit mode and in the other modes. Every other status code must keep the texts, colors and visibility it has today.

The row for a step is built in stages, and each stage decides for itself what a status code means. The styling stage puts "05" and "02" in one condition, under a comment that calls it failure, and gives both the same look. The stage that picks the words only has a branch for "02". Code "05" matches nothing there, and the existing comment says as much: all three text values stay empty and the title is cleared.

The other stages make this worse. The early visibility block shows detailText for a last step with code "05", provided the type is not -1. The later condition that applies the message also names "05" explicitly. Three of the four places therefore expect "05" to have something to say, and only the branch that supplies the words leaves it out. I read that as an omission, because nobody would list a code for display in order to display an empty string.

Take a last step with type 1, code "05" and mode 1. Under the present lines it gets the failure look, status2 stays "", messageString stays "" and messageSpannableString stays null. The visibility block makes detailText visible, and the final condition passes on "05" and sets the empty string. With the new condition the same step enters the failure branch, so status2 becomes the tv_state_failed string and messageString becomes tv_failed_deposit_msg. The final condition then puts that message into the view that is already visible.

In the other modes the wording depends on how many steps the list holds. For a "05" step in a list of two, the new lines choose the balance-lock strings, and in a list of three they choose tv_failed_msg for the first part. Today both lists give nothing. The existing rule looks at the step count and not at the code, so I let it cover "05" unchanged. Whether the server ever sends "05" in a short list for a reason unrelated to a balance lock still has to be checked, but a separate rule for it would be a guess on my part.

The smallest repair is to add "05" to the "02" test in the text chain. That would work, but it leaves four handwritten lists of failure codes that have to agree, and their disagreement is exactly what causes the blank row. I prefer one small private predicate, isFailedStatus, which the styling, the visibility block, the text chain and the message condition all ask. If another failure code turns up later, it gets its look and its words together.

A separate branch for "05" with its own strings is another option, and I reject it. It would need a resource that the file gives no hint of, and it would repeat the mode and step-count logic. The shared styling already says that the two codes mean the same thing to the user, so sharing the words follows from that. The predicate takes the ProcessStatus and not a bare code, which keeps each call short and leaves the reading of the code in one place. It puts the literal first in equals, as the rest of the chain does, so a missing code simply counts as not failed.

The visibility block needs some care, because its present form is hard to read: a negated group of three codes, then alternatives, then an inner test that repeats those alternatives, then an else. Worked through, it shows the view for "06", "09", "07", "05", "02" and "00" and for nothing else. I write it as that plain set, with the failure pair coming from the predicate. Code "06" reaches the else branch today and is shown, and it is named directly in the new condition. Code "01" passes the outer test and fails the inner one today, and it is still not shown by this block.

The type guard stays where it is. A step of type -1 with code "05" now gets the failed title, since the text chain does not look at the type before entering the branch. Its message is still withheld, because the final condition requires a type other than -1. A "02" step of that type is treated the same way today, so the two codes agree there too.

Two comments need attention. The one that names "05" as an example of an unmatched code becomes false, so it has to describe the shared failure branch. The one about the step count is worth widening, so that a reader knows it covers both codes. Nothing public changes: statuses, mode and the two flags are set by the activity as before, and the predicate is private.

A test should bind a last "05" step beside an otherwise equal "02" step and require equal title and detail text, once in mode 1 and once in mode 0 with lists of two and three steps. It should also pin the visibility set, with "06", "09", "07" and "00" shown by the early block, so that the plainer condition cannot drift. A last case with type -1 should confirm that "05" has the failed title and an empty message.

@@ -57,6 +57,15 @@
     public boolean payoutFlag = false;
     public boolean refundFlag = false;
     public TransactionDetailCallback detailTab;
+
+    /**
+     * Tells whether a step has failed, which codes "02" and "05" both mean. The styling, the detail
+     * visibility and the texts in onBindViewHolder all ask here, so a step that is colored as
+     * failed also gets the failed title and message. A step without a code has not failed.
+     */
+    private static boolean isFailedStatus(OrderDetailDataBean.ProcessStatus status) {
+        return "02".equals(status.getStatus()) || "05".equals(status.getStatus());
+    }
 
 
 
@@ -141,7 +150,7 @@
                             viewHolder.expressDeliveryImg.setImageResource(MipmapIds.icon_drop_processing_light);
                         }
 
-                    } else if ("05".equals(status.getStatus()) || "02".equals(status.getStatus())) {
+                    } else if (isFailedStatus(status)) {
 //                        失败
                         viewHolder.lineView.setVisibility(View.VISIBLE);
                         // Codes "05" and "02" hide the stroke and color the title with
@@ -204,24 +213,20 @@
 
                 viewHolder.detailText.setVisibility(View.GONE);
 
-                // For the last step with a type other than -1, detailText ends up shown when the
-                // code is "06", "09", "07", "05", "02" or "00". Tracing "06": the first clause is
-                // false and none of "05", "02", "00" match, so the else branch shows it. Tracing
-                // "01": the first clause is true but the inner test fails, so it stays GONE here,
-                // though the per-code block below can still show it.
+                // For the last step with a type other than -1, detailText is shown here for a
+                // failed step, for code "00" and for codes "06", "09" and "07". Any other code,
+                // such as "01", stays GONE here, though the per-code block below can still show it.
                 if (status.isLastItem() && status.getType() != -1) {
-                    if (!"06".equals(status.getStatus()) && !"09".equals(status.getStatus()) && !"07".equals(status.getStatus()) || "05".equals(status.getStatus()) || "02".equals(status.getStatus()) || "00".equals(status.getStatus())) {
-                        if ("05".equals(status.getStatus()) || "02".equals(status.getStatus()) || "00".equals(status.getStatus()) ) {
-                            viewHolder.detailText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    if (isFailedStatus(status) || "00".equals(status.getStatus())
+                            || "06".equals(status.getStatus()) || "09".equals(status.getStatus()) || "07".equals(status.getStatus())) {
                         viewHolder.detailText.setVisibility(View.VISIBLE);
                     }
                 }
 
                 // The per-code chain below fills the title, the plain message and the styled
-                // message. A code it does not match, such as "05", leaves all three empty, so the
-                // title is cleared.
+                // message. Both failure codes share one branch, so neither is left without a
+                // title. A code the chain does not match leaves all three empty, so the title is
+                // cleared.
                 String status2 = "";//状态名
                 String messageString = "";
                 SpannableString messageSpannableString = null;
@@ -305,7 +310,9 @@
 
                         messageSpannableString = spannableString;
                     }
-                } else if ("02".equals(status.getStatus())) {
+                } else if (isFailedStatus(status)) {
+                    // Codes "02" and "05" are styled alike above, so they share the title and the
+                    // messages here as well.
                     status2 = MyContext.instance.getResources().getString(AppStrings.tv_state_failed);//状态名
                     if (this.mode == 1) {
                         messageString = MyContext.instance.getResources().getString(AppStrings.tv_failed_deposit_msg);
@@ -315,8 +322,9 @@
                     } else {
                         String str0;
                         String str1;
-                        // The step count picks the strings: a list of 1 or 2 steps gets the
-                        // balance-lock strings, and 3 or more get the general failure strings.
+                        // The step count picks the strings for both failure codes: a list of 1 or
+                        // 2 steps gets the balance-lock strings, and 3 or more get the general
+                        // failure strings.
                         if (statuses.size() <= 2) {
                             str0 = MyContext.instance.getResources().getString(AppStrings.tv_withdraw_balance_lock_msg);
                             str1 = MyContext.instance.getResources().getString(AppStrings.tv_withdraw_balance_lock_sub_msg);
@@ -357,7 +365,7 @@
                 // is 1 or whose code is "01", "02", "03", "05", "08" or "00". The styled message
                 // wins over the plain one. So code "0" or "06" with a tag other than 1 ends with
                 // empty detail text, even though a message was chosen above.
-                if ((status.getType() != -1) && (status.getTag() == 1 || "01".equals(status.getStatus()) || "02".equals(status.getStatus()) || "03".equals(status.getStatus()) || "05".equals(status.getStatus()) || "08".equals(status.getStatus()) || "00".equals(status.getStatus()))) {
+                if ((status.getType() != -1) && (status.getTag() == 1 || isFailedStatus(status) || "01".equals(status.getStatus()) || "03".equals(status.getStatus()) || "08".equals(status.getStatus()) || "00".equals(status.getStatus()))) {
                     if (messageSpannableString != null) {
                         viewHolder.detailText.setText(messageSpannableString);
                     } else {
